When cycling is off, auto-scroll has nothing useful to do once it reaches the end page. It sits there for good while the timer keeps firing steps that change nothing. Let the owner of the pager choose what happens at that point: stay as today, turn round and step back through the pages, or finish auto-scroll on arrival. Staying must remain the default, and cycling pagers must behave as they do now. The configured direction should still read back as it was set, and setting a direction should start afresh in that direction.

With cycling off, scrollOnce works out the neighbouring page from direction alone. On the last page of a forward-moving pager the computed index equals the page count, and the comment there says what follows: stepping past either end leaves the current page unchanged. So the step is spent and nothing on screen moves.

The handler does not notice this. After scrollOnce it always calls sendScrollMessageFor with the interval plus the scroller's duration, whether or not the step went anywhere. A non-cycling pager that has shown all its pages therefore wakes up again and again to do nothing until somebody calls stopAutoScroll. The owner's only alternative within the pager is to turn cycling on, which jumps from one end to the other.

Two outcomes seem worth offering besides the present one. A pager can walk back the way it came, which suits a short set of pages where a long jump looks abrupt. Or it can finish, which suits a sequence meant to be seen once. Both answer the same question, what to do at the end of travel, so I want one setting with three values and not two booleans that could contradict each other. Staying has the value 0 and is the field's initial value, so an owner who sets nothing gets today's path.

For the turn, the obvious shortcut is to overwrite direction when an end is reached. I don't want that, because getDirection reports that field, and an owner who set RIGHT would sometimes read back LEFT. Instead I keep direction as the configured heading and hold a separate turnedBack flag. isHeadingBackward combines them: backward when direction is LEFT, swapped while the flag is set. With the flag clear this matches the present test, where only the value 0 moves backward and everything else moves forward.

The flag flips at the start of a step that would otherwise leave the pages, not on arrival at the end page. That matters because the user may swipe between steps. If the pager arrives at the last page and the user then drags back to the middle, the next step carries on forward from there, and the turn happens only when the end is really in the way. Deciding early would tie the heading to a page the user has already left.

Take three pages, direction RIGHT, cycling off, current page 2. Under the present lines scrollBackward becomes false, currentItem goes to 3, which equals the count, and the page stays at 2; the next message does the same. With the turning mode, isAtEndOfTravel(2, 3) is true, the flag flips, currentItem becomes 1 and the pager moves there. The following step goes to 0, and the one after that finds itself at the end of backward travel, clears the flag and goes to 1.

With two pages the same rule simply alternates between 0 and 1. With one page or none, the existing count > 1 check keeps the whole block from running, so there is no turn and no flag change. Because the block needs at least two pages, a turned step always lands on a valid index, and it never meets the currentItem < 0 branch. It should then reach the ordinary animated path further down, which I should confirm when testing.

Finishing belongs in the handler, since that is where the next message is scheduled. If scrollOnce stopped the timer itself, the unconditional sendScrollMessageFor right after it would start it again. Stopping there would also give a public method that moves one page the side effect of ending auto-scroll. So the handler asks isAutoScrollFinished once the step is done, and either calls stopAutoScroll or schedules as before.

Asking after the step means auto-scroll finishes as the last page is selected, with no idle interval first. With three pages and direction RIGHT, the step from 1 to 2 leaves getCurrentItem at 2, the check is true and no message follows. Today the same step queues another message, for example 5600 ms later by the figures in the comment, and that message achieves nothing. If auto-scroll is started while already on the end page, a single step runs without moving and then it finishes.

I considered testing autoScrolling in the handler as a general guard, but that would also alter what happens when an owner stops auto-scroll from inside a page change, which is a separate matter. The narrower question only gives a different answer in the finishing mode with cycling off. An empty or single-page pager is deliberately not treated as finished: its pages may still arrive, and the timer keeps running for it as it does now.

Going through stopAutoScroll, and not merely leaving out the message, is the safer choice. The comment on scrollPausedByTouch says only a touch that stopped a running auto-scroll leads to a resume, so a pager that has finished and is marked as stopped should not be woken by a later tap. Both the arriving scroll and that touch path deserve a look on a device.

Cycling takes precedence over the new setting. With cycle on, scrollOnce never flips the flag and the finish check returns false at once. If an owner enables cycling while a turn is in force, though, the pager would keep cycling in the reversed heading for no visible reason, so setCycle(true) clears the flag. setDirection clears it too, since a fresh direction should mean what it says, and choosing an end mode starts from the configured heading as well.

Several comments would become untrue and need to follow. The class comment says a running cycle reschedules itself until stopped, the one on the direction constants says only LEFT moves backward, and the one in scrollOnce speaks of either end without any exception. I also want getDirection to state that it gives the configured heading, because that is exactly where a reader might expect the current one. An unknown mode value behaves like staying, because both new behaviours compare against their own constant.

Tests should pin the default first: three pages, no cycle, page 2, scrollOnce leaves page 2. Then the turning sequence 2, 1, 0, 1 with getDirection still RIGHT, the mirrored case starting from LEFT on page 0, and setDirection in the middle of a return restoring the forward heading. For finishing, the handler should leave no pending message after arriving at page 2, but should still have one after arriving at page 1. Finally, with cycling on, each of the three values should wrap from 2 to 0 and keep the timer alive.

@@ -3,7 +3,8 @@
  * decides with its parent who owns each touch. startAutoScroll schedules message 0 on
  * ScrollHandler. Each handled message applies the auto-scroll duration factor, calls scrollOnce,
  * restores the swipe factor and schedules the next step, so a running cycle keeps rescheduling
- * itself until stopAutoScroll removes the message. At construction, reflection swaps ViewPager's
+ * itself until stopAutoScroll removes the message. Without cycle, END_MODE_STOP makes the handler
+ * stop by itself at the end page. At construction, reflection swaps ViewPager's
  * scroller for DurationScroller and clears a hidden delegate field. Touches pause auto-scroll
  * while a finger is down, edge drags follow slideBorderMode, and a gesture detector claims mostly
  * horizontal drags.
@@ -41,10 +42,18 @@
     public static final int DOUBLE_DISTANCEX = 2;
     /**
      * Values for direction: scrollOnce moves backward only for LEFT, and any other value moves
-     * forward.
+     * forward. While a turn made by END_MODE_TURN is in force, the two are swapped.
      */
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
+    /**
+     * What auto-scroll does at the end page when cycle is off: STAY remains there with the timer
+     * running, TURN steps back towards the other end, STOP finishes auto-scroll on arrival. Any
+     * other value acts as STAY.
+     */
+    public static final int END_MODE_STAY = 0;
+    public static final int END_MODE_TURN = 1;
+    public static final int END_MODE_STOP = 2;
     public static final int SCROLL_WHAT = 0;
     /**
      * CYCLE jumps to the far end when dragging past an edge page; TO_PARENT lets the parent
@@ -77,6 +86,11 @@
      * cancel.
      */
     private boolean scrollPausedByTouch = false;
+    private int endMode = END_MODE_STAY;
+    /**
+     * True while END_MODE_TURN has steps running against the configured direction.
+     */
+    private boolean turnedBack = false;
 
     @NBSInstrumented
     private static class ScrollHandler extends Handler {
@@ -103,9 +117,14 @@
                     ListViewPager.readScroller(listViewPager).setScrollDurationFactor(ListViewPager.readAutoScrollDurationFactor(listViewPager));
                     listViewPager.scrollOnce();
                     ListViewPager.readScroller(listViewPager).setScrollDurationFactor(ListViewPager.readSwipeScrollDurationFactor(listViewPager));
-                    // The next delay is the interval plus the duration of the scroll just started,
-                    // e.g. 5000 + 600 = 5600 ms, so the pause counts from the scroll's end.
-                    ListViewPager.sendScrollMessageFor(listViewPager, ListViewPager.readInterval(listViewPager) + ListViewPager.readScroller(listViewPager).getDuration());
+                    if (listViewPager.isAutoScrollFinished()) {
+                        listViewPager.stopAutoScroll();
+                    } else {
+                        // The next delay is the interval plus the duration of the scroll just
+                        // started, e.g. 5000 + 600 = 5600 ms, so the pause counts from the
+                        // scroll's end.
+                        ListViewPager.sendScrollMessageFor(listViewPager, ListViewPager.readInterval(listViewPager) + ListViewPager.readScroller(listViewPager).getDuration());
+                    }
                 }
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
@@ -305,8 +324,13 @@
     }
 
     public int getDirection() {
-        // Any value other than LEFT reports as RIGHT.
+        // Any value other than LEFT reports as RIGHT. This is the configured direction, which a
+        // turn in END_MODE_TURN does not change.
         return this.direction == 0 ? 0 : 1;
+    }
+
+    public int getEndMode() {
+        return this.endMode;
     }
 
     public long getInterval() {
@@ -350,23 +374,53 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Whether steps currently move towards page 0: the configured direction, swapped while a turn
+     * is in force.
+     */
+    private boolean isHeadingBackward() {
+        return (this.direction == LEFT) != this.turnedBack;
+    }
+
+    /**
+     * Whether the next step would leave the pages, e.g. heading forward on page 4 of 0 to 4.
+     */
+    private boolean isAtEndOfTravel(int currentItem, int count) {
+        return isHeadingBackward() ? currentItem <= 0 : currentItem >= count - 1;
+    }
+
+    /**
+     * Whether END_MODE_STOP ends auto-scroll on the current page. With one page or none it does
+     * not, since more pages may still arrive.
+     */
+    boolean isAutoScrollFinished() {
+        PagerAdapter adapter = getAdapter();
+        if (this.cycle || this.endMode != END_MODE_STOP || adapter == null) {
+            return false;
+        }
+        int count = adapter.getCount();
+        return count > 1 && isAtEndOfTravel(getCurrentItem(), count);
+    }
+
     public void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         int currentItem = getCurrentItem();
-        boolean scrollBackward = true;
         if (adapter != null) {
             int count = adapter.getCount();
             // With one page or none there is nowhere to go, so nothing happens.
             if (count > 1) {
-                if (this.direction != 0) {
-                    scrollBackward = false;
+                // Turning only when a step is due keeps the heading right if the user has swiped
+                // away from the end page in the meantime.
+                if (!this.cycle && this.endMode == END_MODE_TURN && isAtEndOfTravel(currentItem, count)) {
+                    this.turnedBack = !this.turnedBack;
                 }
-                if (scrollBackward) {
+                if (isHeadingBackward()) {
                     currentItem--;
                 } else {
                     currentItem++;
                 }
-                // Without cycle, stepping past either end leaves the current page unchanged.
+                // Without cycle, stepping past either end leaves the current page unchanged;
+                // END_MODE_TURN has already turned round by now and does not step past.
                 if (currentItem < 0) {
                     if (this.cycle) {
                         setCurrentItem(count - 1, this.borderAnimation);
@@ -394,10 +448,23 @@
 
     public void setCycle(boolean cycling) {
         this.cycle = cycling;
+        if (cycling) {
+            // A cycling pager never turns, so it goes back to the configured direction.
+            this.turnedBack = false;
+        }
     }
 
     public void setDirection(int scrollDirection) {
         this.direction = scrollDirection;
+        this.turnedBack = false;
+    }
+
+    /**
+     * Chooses one of the END_MODE values. It has no effect while cycle is on, which is the default.
+     */
+    public void setEndMode(int mode) {
+        this.endMode = mode;
+        this.turnedBack = false;
     }
 
     public void setInterval(long intervalMillis) {
